Symbol queries on in-memory implicit JavaScript elements run many times during resolve, and they repeat work that cannot change the answer. An element described by a type string rebuilds its type on every request, and printing that type rebuilds it again. Comparing two elements can run a full type equivalence check even when their providers or kinds already differ, and hashing allocates on every call. Make repeated queries, comparisons and hashing cheap. Answers, printed text, equality and hash values must stay as they are; the one visible difference allowed is that repeated type requests may return the same type object.

The most obvious waste is in getJSType. When the element has a ready myType it returns that at once, but when it only has myTypeString it calls JSNamedTypeFactory.createType with a fresh type source on every call, and the comment there says outright that nothing is cached. The inputs to that call are the final string, the element itself and a constant context, so every call after the first does the same work to arrive at an equivalent object.

getTypeString adds to this. It asks getJSType for the type and prints it in code format, so for a string-backed element each request for the text costs one conversion from string to type and one conversion back to text. Anything that asks for the type and then its text pays for the conversion twice, and the intermediate objects are thrown away each time.

Take an element named "size" built with the type string "number". Today two calls to getJSType produce two separate type objects, and a following getTypeString builds a third one just to print it. With the type kept after the first request, the first getJSType builds it, the second returns the same object, and getTypeString prints that object once. A second getTypeString then returns the text it already has.

I want the kept type to be a lazily filled field rather than something built in the constructor. Many of these elements are probably created during resolve and dropped without their type ever being asked for, and a constructor that parses eagerly would move the cost onto all of them. There is also a correctness reason: the type source is created from this, and handing out a half-constructed element, possibly of a subclass, is something I would rather avoid.

Sharing the object is the one thing a caller could notice, so I consider whether it is safe. For an element that holds a ready myType, getJSType already returns the same instance every time, so code that works with these elements already has to cope with a shared type. Types are probably treated as immutable throughout; if some caller did modify a returned type, it would already be broken for the other half of these elements.

Threads matter because read access to symbols is commonly concurrent. I make the new fields volatile and read the type into a local before testing it. Two threads that race on the first request may each build a type, and the later write wins, but both types come from the same string and the same source, so either answer is right. A lock would guard against nothing more than a little duplicate work, and holding one while calling into the type factory invites trouble. If the conversion is interrupted by an exception, the field stays null and the next call simply tries again.

The printed text needs a bit more care, because getJSType can be overridden; JSImplicitPrototypeElementImpl, for one, has its own version. If I kept the text for whatever getJSType returns, an override that answers differently over time would get stale text. So I keep the text only when the type in hand is the very one this class built from its string. Every other type, including a ready one passed to the constructor, is printed on each call as it is now. I leave ready types out on purpose: I do not know that every kind of them always prints the same, whereas a type parsed from a fixed string very probably does.

The second cost sits in equals. After the name check it goes straight to the type, and if the two references differ it calls isEquivalentTo, which for large object or union types is probably a structural walk and may need resolving. Only after that does it look at the type string, the provider and the kind, all of which are far cheaper to tell apart. Elements that share a name are exactly what a resolve tends to collect, so the name check filters out little.

Consider two elements both named "groups", each with its own equivalent type object and the kind Property, but with different providers. The name ES6TypeEvaluator uses makes this a natural case, since it creates a "groups" element with whatever context it has. Under the present order the names match, the type references differ, isEquivalentTo runs to completion and says yes, and then the provider check returns false. With the type moved to the end, the kinds match, the names match, both type strings are null, the providers differ, and the answer is false without the types being touched.

The result cannot change, because the method is a plain conjunction of independent checks and I only alter their order. The type condition itself keeps its exact meaning: identical references pass, including both null; a null myType against a non-null one fails; otherwise isEquivalentTo decides, called on this element's type with the same arguments. I do not add a shortcut for the opposite case where only the other type is null, because that is isEquivalentTo's decision today and there is no gain worth a new rule.

hashCode is the third piece. Objects.hash takes a varargs array, so each call allocates an array of five just to fold five hashes together. Hash-based collections of resolve results would call it for every element. Folding by hand avoids the array, and Objects.hashCode covers the nullable fields without boxing.

I keep the hash values identical rather than choosing a new formula, so that iteration order in any hash-based collection is not disturbed. Objects.hash starts from 1 and multiplies by 31 before adding each item. For a name "a", a null type string and a null kind, with class hash c and provider hash p, both versions give ((((31 + c) * 31 + 97) * 31 + 0) * 31 + p) * 31 + 0. I considered storing the hash in a field as well, but the provider's hash is not mine to freeze, and the arithmetic is trivial once the array is gone.

Several comments become false and have to follow the code. The file header says the string is turned into a type on demand, which should now say that this happens once and is kept. The remark in getJSType about building a new object on every call goes away, and the one in getTypeString has to explain which text is remembered. The comment in hashCode about leaving myType out still holds, and it is worth adding why the fold has the form it has.

A test should pin down that a string-backed element returns the same type object from two getJSType calls, and that getTypeString gives the same text before and after the type has been requested. For equality, a pair that differs only in provider should be unequal without its type being asked for equivalence, which a stub type that fails when consulted would show, while a pair with distinct but equivalent types and everything else equal must still be equal with matching hashes. A check that hashCode equals Objects.hash over the same five values guards the hand-written fold. A subclass whose getJSType returns a different type on each call should see its text change accordingly.

@@ -2,7 +2,8 @@
  * Provides a lightweight implicit JavaScript symbol held only in memory and not backed by its own
  * source text. It stores a name, an optional type and an optional explicit kind, plus a provider
  * element that serves as both its parent and its navigation target. The type comes either as a
- * ready JSType or as a type string that is turned into a type on demand. Most symbol queries
+ * ready JSType or as a type string. A type string is turned into a type when the type is first
+ * asked for; that type and its printed text are then kept for later queries. Most symbol queries
  * return fixed answers: public access, not deprecated, not const, and not a class or interface.
  * equals and hashCode identify an element by its class, name, type, type string, provider and
  * kind.
@@ -60,6 +61,17 @@
    */
   @Nullable protected final Type myKind;
   @Nullable private final String myTypeString;
+  /**
+   * The type built from myTypeString, or null as long as nobody has asked for it. It depends only on
+   * final state, so threads that race on the first request may each build one and either result is
+   * fine.
+   */
+  @Nullable private volatile JSType myTypeFromString;
+  /**
+   * The code text of myTypeFromString, or null as long as nobody has asked for it. It is never filled
+   * for a type that comes from anywhere else, such as myType or an overridden getJSType.
+   */
+  @Nullable private volatile String myTypeFromStringText;
 
   public JSLocalImplicitElementImpl(@NotNull final String name,
                                     @Nullable final JSType jsType,
@@ -160,7 +172,18 @@
     // The text comes from getJSType, so a stored type string is first turned into a type and then
     // printed in code format. The result is null when neither form of type is set.
     final JSType type = getJSType();
-    return type == null ? null : type.getTypeText(JSType.TypeTextFormat.CODE);
+    if (type == null) return null;
+
+    // Only the type built here from the type string has its text remembered. Subclasses may override
+    // getJSType and answer with another type each time, so any other type is printed on every call.
+    if (type != myTypeFromString) return type.getTypeText(JSType.TypeTextFormat.CODE);
+
+    String text = myTypeFromStringText;
+    if (text == null) {
+      text = type.getTypeText(JSType.TypeTextFormat.CODE);
+      myTypeFromStringText = text;
+    }
+    return text;
   }
 
   @Override
@@ -222,11 +245,16 @@
   @Nullable
   public JSType getJSType() {
     if (myType != null) return myType;
-    if (myTypeString != null) {
-      // A new type object is built from the string on every call; nothing is cached.
-      return JSNamedTypeFactory.createType(myTypeString, JSTypeSourceFactory.createTypeSource(this, true), JSContext.INSTANCE);
+    if (myTypeString == null) return null;
+
+    // The type is built from the string on the first call only. Later calls return the same object,
+    // just as they do for a type that was passed in ready-made.
+    JSType type = myTypeFromString;
+    if (type == null) {
+      type = JSNamedTypeFactory.createType(myTypeString, JSTypeSourceFactory.createTypeSource(this, true), JSContext.INSTANCE);
+      myTypeFromString = type;
     }
-    return null;
+    return type;
   }
 
   @Override
@@ -236,16 +264,18 @@
 
     final JSLocalImplicitElementImpl element = (JSLocalImplicitElementImpl)o;
 
+    // Type equivalence can be expensive, and elements with the same name but different providers are
+    // common among resolve results. All the cheap checks therefore run before the types are looked at.
+    if (myKind != element.myKind) return false;
     if (!myName.equals(element.myName)) return false;
-    // Identical references, including both being null, pass this check. Otherwise this element's
-    // type must be non-null and equivalent to the other one's.
-    if (myType != ((JSLocalImplicitElementImpl)o).myType &&
-        (myType == null || !myType.isEquivalentTo(((JSLocalImplicitElementImpl)o).myType, null, false))
-      ) return false;
     if (!Objects.equals(myTypeString, element.myTypeString)) return false;
     if (!Objects.equals(myProvider, element.myProvider)) return false;
-    if (myKind != element.myKind) return false;
-    return true;
+
+    // Identical references, including both being null, are equal. Otherwise this element's type must
+    // be non-null and equivalent to the other one's.
+    final JSType otherType = element.myType;
+    if (myType == otherType) return true;
+    return myType != null && myType.isEquivalentTo(otherType, null, false);
   }
 
   @Override
@@ -257,6 +287,14 @@
   public int hashCode() {
     // myType is left out because equals compares it by equivalence. Every field that is hashed is
     // also compared exactly in equals, so equal elements still produce the same hash.
-    return Objects.hash(getClass(), myName, myTypeString, myProvider, myKind);
+    //
+    // The hashes are combined by hand to avoid the array that Objects.hash allocates on each call.
+    // The result is the same value that Objects.hash gives for these fields in this order.
+    int result = 31 + getClass().hashCode();
+    result = 31 * result + myName.hashCode();
+    result = 31 * result + Objects.hashCode(myTypeString);
+    result = 31 * result + Objects.hashCode(myProvider);
+    result = 31 * result + Objects.hashCode(myKind);
+    return result;
   }
 }
